The services window describes whether a factory is active through the wording of its two radio buttons, the status icon and text, the selected radio button and the remembered choice. Opening the window and pressing Apply each spell out that whole description separately, once for active and once for inactive. A wording or icon change made for one can easily miss the other, so the window could describe the same state differently after Apply than when it is reopened. Opening and Apply should share one description of each state. Nothing the user sees or that gets stored should change.

The window has two states to present, and each is made of the same six things: the text of ActivateRadioButton, the text of DeactivateRadioButton, the icon and text of StatusLabel, which radio button is selected, and the value of previouslyActive. The Apply handler sets all six after activateFactory or deactivateFactory, and the constructor sets all six again under its "Set field values" comment. With two states each, that makes four blocks of nearly identical statements.

I compared the blocks pairwise, since a refactor is only safe if they really agree. The active branch in Apply and the active branch in the constructor use the same resource names in the same roles: CardServicesWindowKeep and CardServicesWindowServicesActivated for the first radio button, CardServicesWindowDeactivate and CardServicesWindowServices for the second, CardServicesWindowActive for the status. The inactive branches agree too. What differs is statement order and line breaks, which makes the sameness harder to notice and a one-sided change easier to make.

So there is no wrong output today; the weakness is that agreement depends on someone remembering both places. If the active wording were changed only in the constructor, a user who activates a factory and presses Apply would read the old sentence, then close and reopen the window and read the new one. I want the two moments to go through the same statements so that they cannot drift apart.

The plan is a private method, showActiveState, that takes the state as a boolean and sets all six things. Apply calls it with true or false after the matching factory call, and the constructor calls it with sfi.isActive(). I keep Apply's if and else, because the branches still differ in real work: one registers the factory and the other takes it out. Only the presentation is common, so only the presentation moves.

I considered a narrower helper that sets just the texts and leaves the selection and previouslyActive to the callers. That would leave two assignments per branch repeated in four places, and those are the ones where a mismatch would be hardest to see, because previouslyActive has no visible trace of its own. I also considered folding the presentation into activateFactory and deactivateFactory, but the constructor must show a state without causing any registration, so that would mix two concerns that have to stay separate.

Inside the method I choose the resource name by the flag instead of writing an if with two full halves. Two halves would gather the blocks in one place but still repeat every call. With the choice made per item, it is plain that the title always sits between two resources, and that CardServicesWindowServices ends the second button's text in both states. Each conditional covers only the part that varies.

Take a factory whose title is Foo and which is active when the window opens. At present the constructor's first branch builds the Keep resource, then Foo, then the ServicesActivated resource, selects ActivateRadioButton, shows ActiveIcon and sets previouslyActive to true. With the new call the argument is true, each conditional picks its first alternative, and the result is the same. If the user then selects the other radio button and presses Apply, the present else branch builds the DoNotActivate resource, Foo and the Services resource for the second button, with InactiveIcon and previouslyActive false. The new call with false yields exactly those values.

Order deserves a check, because the statements run in a slightly different sequence from some of the blocks they replace. The setters act on separate components and a field, and setSelected on a radio button does not fire an action event, so the action handlers do not run from it. In Apply the factory call still comes before the presentation, so an exception there leaves the labels untouched, as it does now. In the constructor the state is still settled before the plugin context is created, which matters because the plugin is handed this window.

Two comments refer to the constructor's active-state block, one on initializeComponents and one beside the point in the constructor that warns about ordering. After this there is a single call rather than a block, so both should name the method. The ordering they describe still holds, since the call comes later and overwrites the inactive status. The constructor's signature is untouched, so ScServicesTool, which creates the window with a node, needs no change.

A test should pin the equivalence itself: open the window for an inactive factory, choose activation, press Apply, and compare both radio texts, the status text and icon and the selection with those of a window opened on an already active factory. The same comparison should run in the other direction. It should also check previouslyActive after opening and after Apply, true for active and false for inactive, because that field probably decides whether a later radio click enables Apply.

@@ -260,29 +260,10 @@
 
 	if (ActivateRadioButton.isSelected()) {
 	    activateFactory();
-	    ActivateRadioButton.setText(
-		l10n("CardServicesWindowKeep") +
-		factoryTitle + l10n("CardServicesWindowServicesActivated"));
-	    DeactivateRadioButton.setText(
-		l10n("CardServicesWindowDeactivate") +
-		factoryTitle +  l10n("CardServicesWindowServices"));
-	    StatusLabel.setIcon(ActiveIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowActive"));
-	    ActivateRadioButton.setSelected(true);
-	    previouslyActive = true;
+	    showActiveState(true);
 	} else {
 	    deactivateFactory();
-	    ActivateRadioButton.setText(
-		l10n("CardServicesWindowActivate") +
-		factoryTitle + l10n("CardServicesWindowServices"));
-	    DeactivateRadioButton.setText(
-		l10n("CardServicesWindowDoNotActivate") +
-		factoryTitle +  l10n("CardServicesWindowServices"));
-	    
-	    StatusLabel.setIcon(InactiveIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowInactive"));
-	    DeactivateRadioButton.setSelected(true);
-	    previouslyActive = false;
+	    showActiveState(false);
 	}
 
 	// Add ATR property for correlating to card factory info.
@@ -546,7 +527,7 @@
   /**
    * Shows only the text after the last dot, so "com.x.FooService" lists as "FooService". A name
    * with no dot, or ending in a dot, is shown whole. The inactive status set here is replaced by
-   * the constructor's active-state block, which runs later.
+   * showActiveState, which the constructor calls later.
    */
   public void initializeComponents() {
 
@@ -652,6 +633,29 @@
 	    setLocation(50, 50);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Sets both radio labels, the status label, the radio selection and previouslyActive for the
+     * given state. It changes no service property.
+     */
+    private void showActiveState(boolean active) {
+	ActivateRadioButton.setText(
+	    l10n(active ? "CardServicesWindowKeep"
+			: "CardServicesWindowActivate") +
+	    factoryTitle +
+	    l10n(active ? "CardServicesWindowServicesActivated"
+			: "CardServicesWindowServices"));
+	DeactivateRadioButton.setText(
+	    l10n(active ? "CardServicesWindowDeactivate"
+			: "CardServicesWindowDoNotActivate") +
+	    factoryTitle + l10n("CardServicesWindowServices"));
+	StatusLabel.setIcon(active ? ActiveIcon : InactiveIcon);
+	StatusLabel.setText(
+	    l10n(active ? "CardServicesWindowActive"
+			: "CardServicesWindowInactive"));
+	(active ? ActivateRadioButton : DeactivateRadioButton).setSelected(true);
+	previouslyActive = active;
     }
 
     public CardServicesWindow(VScopeNode thisNode,
@@ -847,7 +851,7 @@
 
 
 	attachComponentBorders();
-	// Must run before the active-state block below, which overwrites the inactive status this
+	// Must run before the showActiveState call below, which overwrites the inactive status this
 	// sets.
 	initializeComponents();
 
@@ -885,30 +889,7 @@
 
 	// Set field values.
 	//
-	if (sfi.isActive()) {
-	    previouslyActive = true;
-	    ActivateRadioButton.setText(
-		        l10n("CardServicesWindowKeep") +
-			factoryTitle +
-			l10n("CardServicesWindowServicesActivated"));
-	    DeactivateRadioButton.setText(
-		        l10n("CardServicesWindowDeactivate") +
-			factoryTitle + l10n("CardServicesWindowServices"));
-	    ActivateRadioButton.setSelected(true);
-	    StatusLabel.setIcon(ActiveIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowActive"));
-	} else {
-	    previouslyActive = false;
-	    ActivateRadioButton.setText(
-		l10n("CardServicesWindowActivate") +
-		factoryTitle + l10n("CardServicesWindowServices"));
-	    DeactivateRadioButton.setSelected(true);
-	    DeactivateRadioButton.setText(
-		l10n("CardServicesWindowDoNotActivate") +
-		factoryTitle + l10n("CardServicesWindowServices"));
-	    StatusLabel.setIcon(InactiveIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowInactive"));
-	}
+	showActiveState(sfi.isActive());
 
 	// Gives the plugin this window as callback and the tabbed pane, so a plugin can add its own
 	// tabs next to "General".
